The test support code that starts the app for screen tests is hard to read and change. `MainScreen` prepares its player service and starts `Main` in one run of dense statements, and `screen` and `tapRow` hide what they look for inside long call chains. The API host property name and the window's decor view are each spelled out twice, so a change to one can miss the other. Make each step readable on its own and state each repeated item once. Existing tests must compile unchanged and get the same screens, views, property values and order of start-up.

The start-up code in `MainScreen` does several jobs in a row. After signing in, it builds a `ComponentName` for `MusicService`, creates the service, calls `onBind` with an `Intent` for that component, and registers the binder with Robolectric. Then it chooses an intent from `link` and builds `Main`. The registration is a single statement with the service creation, the binding intent and the shadow call nested inside it, so a reader has to unpack it from the inside out to learn that its only purpose is to let the player bind.

The repetition is smaller but of the same nature. `AppServer.start` sets the system property `"osnova.api.host"` and `AppServer.stop` clears it, each with its own copy of the string. If only one copy were changed, the server would stop while the address it had published stayed behind, and nothing in the compiler would object. Likewise `text` and `screenshot` both default their `root` to `main.window.decorView`, although they mean the same thing: the whole window.

I give each start-up step a private function. `bindPlayer` keeps the `ComponentName`, and names the binding intent and the binder before it registers them. `launch` takes the context and the link and returns the started `Main`. The init block then reads as a sequence: sign in, bind the player, launch, find the home fragment. The order matters, because `Main`'s player looks for the service's binder, so `bindPlayer` must still come before `launch`. I keep both as members and not top-level functions, since `bindPlayer` uses the instance's `music` and neither step is useful outside this class.

Both branches of the launch stay as they are. With `link` null, the present lines build an `Intent(Intent.ACTION_MAIN)`, set its class to `Main` and pass it to `buildActivity`, followed by `setup().get()`. With a link, they build an `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and do the same. `launch` keeps that condition and those constructor calls, and only moves `setClass` to its own statement. `setClass` changes the intent in place and returns it, so `buildActivity` receives the same object as before. `MainScreen(signedIn = false)`, which several tests use, therefore still starts with `ACTION_MAIN`.

For the property name, a private constant in `AppServer` is enough. `ServerRules.kt` also reads `"osnova.api.host"` directly, so the value must stay exactly that string. I could expose the constant and have that file use it, but that widens the work beyond this helper and adds a name that other tests could start to depend on. After `start`, the property still holds the address with the server's port, and after `stop` it is cleared, exactly as today.

`screen` needs more care, because it is a public inline function with a reified type. Its whole body is copied into each caller, including the walk from `home` through `nav_host_container` to the last child fragment. Only the cast to `T` needs to be inline. A private function cannot be called from there, so the walk goes into an internal function marked `@PublishedApi`. It is evaluated inside the `AppGraph.await` block, as the present chain is, so each evaluation of that block looks at the fragments afresh. Resolving the fragment once before waiting would be shorter, but it would break a test whose screen comes up late.

In `tapRow`, the chain starts at the found text view, follows `parent` and takes the first view whose parent is a `RecyclerView`. I move that walk to `rowOf`, whose parameter is a `View`, so the `as View` cast is no longer needed. Take a text view inside a layout that is itself a direct child of a list. The text view's parent is the layout, so the search moves up one step, finds that the layout's parent is the list, and clicks the layout, under both the present and the new lines. If the text view is the direct child, it is the row itself. If there is no list above it, `first` still throws `NoSuchElementException`, which is the right failure for a test that taps a row that does not exist.

The shared default for `root` has to be a property with a getter, not a stored value. `main` is only assigned during initialization, and a getter avoids any dependence on where the property is declared. It also reads the decor view at each call, as the two default arguments do now. A caller that passes its own `root`, such as a dialog's view, is unaffected, because the default is not evaluated then.

No test has to change, since the constructor, `screen`, `text`, `tapRow`, `screenshot` and `close` keep their signatures. The existing screen tests are the right check for this work. Between them they should cover a start without a link, a start with one, a row tap that opens another screen, and the host property being absent after `AppServer.stop`. Whether each of those is already asserted somewhere still has to be checked. I see no reason for a test of the private steps themselves, because a wrong binding or a wrong intent would show up in what `Main` does.

@@ -26,15 +26,16 @@
 
 /** The stand-in server of a test class whose tests start the app (@BeforeClass): the app's API client reads the address as the app starts, before a test's own fields. */
 object AppServer {
+    private const val HOST_PROPERTY = "osnova.api.host"
     private var server: ApiServer? = null
 
     fun start(seed: Path = Path.of("../stubs/server-seed.json")) {
-        server = ApiServer.start(0, seed).also { System.setProperty("osnova.api.host", "http://127.0.0.1:${it.port()}") }
+        server = ApiServer.start(0, seed).also { System.setProperty(HOST_PROPERTY, "http://127.0.0.1:${it.port()}") }
     }
 
     fun stop() {
         server?.stop()
-        System.clearProperty("osnova.api.host")
+        System.clearProperty(HOST_PROPERTY)
     }
 }
 
@@ -49,32 +50,57 @@
         // The time of the last tap is kept process-wide to drop quick repeats, while Robolectric's clock starts again each test.
         SafeClickHandler.lastClickTime = 0L
         if (signedIn) AppGraph(context.generatedComponent()).signIn(email)
-        // Main's player binds to MusicService in this process: Robolectric needs its binder.
-        val component = ComponentName(context, MusicService::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindService(component, music.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        main = Robolectric.buildActivity(Main::class.java, intent.setClass(context, Main::class.java)).setup().get()
+        bindPlayer(context)
+        main = launch(context, link)
         home = main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
     }
 
     /** The screen on top of Main's navigation once it is a [T]. */
     inline fun <reified T : Fragment> screen(): T =
-        AppGraph.await { home.childFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.lastOrNull() as? T }
+        AppGraph.await { topFragment() as? T }
 
     /** The shown view under [root] whose text is [text], once there is one. */
-    fun text(text: String, root: View = main.window.decorView): TextView = AppGraph.await { root.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+    fun text(text: String, root: View = decorView): TextView =
+        AppGraph.await { root.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
 
     /** Taps the list row that shows [text] (the row is the list's child) and lets the screen it opens come up. */
     fun tapRow(text: String) {
-        generateSequence(text(text) as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(text(text)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Saves what [root] (the window by default) shows as target/screenshots/[name].png (with GraphicsMode NATIVE). */
-    fun screenshot(name: String, root: View = main.window.decorView) = root.screenshot(name)
+    fun screenshot(name: String, root: View = decorView) = root.screenshot(name)
 
     override fun close() {
         music.destroy()
+    }
+
+    /** The whole window of [main]. */
+    private val decorView: View get() = main.window.decorView
+
+    /** The fragment on top of Main's navigation now, of any type; [screen] waits for the wanted one. */
+    @PublishedApi
+    internal fun topFragment(): Fragment? =
+        home.childFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.lastOrNull()
+
+    /** The list row that holds [view]: the first view from [view] upwards that is a list's child. */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Main's player binds to MusicService in this process: Robolectric needs its binder before Main starts. */
+    private fun bindPlayer(context: MainApplication) {
+        val component = ComponentName(context, MusicService::class.java)
+        val bindIntent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
+        val binder = music.create().get().onBind(bindIntent)
+        shadowOf(context).setComponentNameAndServiceForBindService(component, binder)
+    }
+
+    /** Starts Main as the launcher does, or with [link] when there is one. */
+    private fun launch(context: MainApplication, link: String?): Main {
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setClass(context, Main::class.java)
+        return Robolectric.buildActivity(Main::class.java, intent).setup().get()
     }
 
     companion object {
